SystemLine, ResendOfferRow and CallEntryRow each spell out the same full-width centred frame, with the same outer margins and the same sunken card background. CallEntryRow also decides twice which colour a missed call gets, once for the icon and once for the text. A change to the look of these rows has to be repeated by hand, and a missed copy would leave them mismatched. Please have the shared frame and the call colour each defined in one place. The three public signatures, spacing, colours, click behaviour and test tag must stay exactly as they are today.

SystemLine, ResendOfferRow and CallEntryRow all open with the same Box. It fills the width, adds RCSpace.sm of vertical padding and RCSpace.lg of horizontal padding, and centres its content. Inside that Box, each row starts its content's modifier chain with the same background, which is RC.colors.surfaceSunken in a RoundedCornerShape of RCRadius.card. So two decisions, the outer margins and the pill's look, are written three times each. Nothing ties the copies together, so changing the card radius in one row would compile and quietly leave the other two behind.

CallEntryRow has a smaller repetition of the same sort. The expression that picks RC.colors.danger when missed is true, and RC.colors.textSecondary otherwise, appears once for the RCIconView tint and once for the Text colour. The comment above it says that both follow one rule, but the code states that rule twice.

I want one private composable, CentredPill, that owns the Box and the background. The contents differ too much to be folded in as well: SystemLine holds a single Text, the resend offer holds a Column with a button, and the call entry holds a clickable Row. CentredPill therefore takes a content lambda and hands it a Modifier that already carries the background. Each caller continues the chain with its own padding, and the call entry continues it with its click handling too.

An obvious alternative is to wrap the content in a second Box that draws the background. That would add a layout node to every row for no gain, and the inner padding and the click area would then sit on a different node from the background. Sharing only the background through a Modifier helper is also possible, but the Box with its margins and alignment would still be repeated three times. Passing the modifier into the lambda covers both repetitions and keeps the same number of layout nodes.

Modifier order is what I have to be careful with. In CallEntryRow the chain is background, then clickable, then padding, then testTag, and the existing comment explains that the padded region responds to taps because clickable comes before padding. Since the background is the first element in all three chains today, starting from the supplied modifier gives exactly the same order. In ResendOfferRow the horizontal padding and the top padding still follow the background, so the button still supplies the spacing at the bottom.

Take SystemLine with the text "Session restarted". Today it gets outer margins of RCSpace.sm and RCSpace.lg, the sunken card background, and inner padding of RCSpace.md and RCSpace.xs around centred 12.sp text. With CentredPill the margins and the background come from the helper, while the inner padding and the text settings stay in SystemLine, so every value is unchanged. For CallEntryRow with missed set to true, the icon and the text both use RC.colors.danger now and will both use it through a local tint. With missed set to false, both resolve to RC.colors.textSecondary in either form. I compute tint inside the Row, right under the comment that describes the rule, so the comment stays accurate.

Callers should notice nothing. The three public functions keep their names and parameters, and CentredPill is private, so it adds nothing to the package's surface. The date header probably has its own spacing and corner shape, so I leave it alone instead of giving the helper parameters that only one row would use. No new import is needed, because the helper uses only what these rows already use.

A test should pin down the behaviour that a slip in the modifier chain would break. The node tagged chat.callEntry should still be clickable with the button role and should invoke onCallBack once per click, and the resend button should still invoke onResend. Screenshot comparisons of the three rows, with the call entry drawn both missed and not missed, would cover the margins, the background and the shared tint.

@@ -164,34 +164,40 @@
     }
 }
 
-@Composable
-fun SystemLine(text: String) {
+/**
+ * The frame shared by system lines, resend offers and call entries: a card-shaped pill centred in
+ * a full-width row. The content must start its modifier chain from the one it receives, which
+ * carries the pill's background, and adds its own padding and click handling after it.
+ */
+@Composable
+private fun CentredPill(content: @Composable (Modifier) -> Unit) {
     Box(
         Modifier.fillMaxWidth().padding(vertical = RCSpace.sm).padding(horizontal = RCSpace.lg),
         contentAlignment = Alignment.Center,
     ) {
+        content(Modifier.background(RC.colors.surfaceSunken, RoundedCornerShape(RCRadius.card)))
+    }
+}
+
+@Composable
+fun SystemLine(text: String) {
+    CentredPill { pill ->
         Text(
             UntrustedText.messageBody(text),
             color = RC.colors.textSecondary,
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
-            modifier = Modifier
-                .background(RC.colors.surfaceSunken, RoundedCornerShape(RCRadius.card))
-                .padding(horizontal = RCSpace.md, vertical = RCSpace.xs),
+            modifier = pill.padding(horizontal = RCSpace.md, vertical = RCSpace.xs),
         )
     }
 }
 
 @Composable
 fun ResendOfferRow(text: String, onResend: () -> Unit) {
-    Box(
-        Modifier.fillMaxWidth().padding(vertical = RCSpace.sm).padding(horizontal = RCSpace.lg),
-        contentAlignment = Alignment.Center,
-    ) {
+    CentredPill { pill ->
         // Only top padding is set here; the button below supplies the spacing at the bottom.
         Column(
-            Modifier
-                .background(RC.colors.surfaceSunken, RoundedCornerShape(RCRadius.card))
+            pill
                 .padding(horizontal = RCSpace.md)
                 .padding(top = RCSpace.sm),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -211,15 +217,11 @@
 
 @Composable
 fun CallEntryRow(text: String, missed: Boolean, onCallBack: () -> Unit) {
-    Box(
-        Modifier.fillMaxWidth().padding(vertical = RCSpace.sm).padding(horizontal = RCSpace.lg),
-        contentAlignment = Alignment.Center,
-    ) {
+    CentredPill { pill ->
         // The whole pill is one clickable button. The click area is applied before the padding
         // modifier, so the padded region also responds to taps.
         Row(
-            Modifier
-                .background(RC.colors.surfaceSunken, RoundedCornerShape(RCRadius.card))
+            pill
                 .clickable(role = Role.Button, onClick = onCallBack)
                 .padding(horizontal = RCSpace.md, vertical = RCSpace.xs)
                 .testTag("chat.callEntry"),
@@ -228,14 +230,15 @@
         ) {
             // A missed call tints both the icon and the text with the danger colour; otherwise
             // both use the secondary text colour.
+            val tint = if (missed) RC.colors.danger else RC.colors.textSecondary
             RCIconView(
                 RCIcon.Phone,
                 size = 14.dp,
-                tint = if (missed) RC.colors.danger else RC.colors.textSecondary,
+                tint = tint,
             )
             Text(
                 text,
-                color = if (missed) RC.colors.danger else RC.colors.textSecondary,
+                color = tint,
                 fontSize = 12.sp,
             )
         }
